When a gift list comes back empty, the send-gift dialog can show its "no gifts" text and the gift pager together, because switching to the ready state always brings the pager back. The "no gifts" text can also stay on screen under the loading or error view on a later load. The dialog should show exactly one of gifts, empty text, loading or error.

Two methods decide what the middle of the dialog shows, and they do not agree. bindView looks at GiftList and shows either mViewpager2 or mTvEmpty. setPageState knows nothing of that choice: its OK branch sets mViewpager2 to VISIBLE whatever GiftList holds, and the common part at its top hides only mLoadingAnimationView. So mTvEmpty keeps whatever visibility bindView last gave it, and the pager's visibility depends on which method ran last.

Take an empty GiftList, with bindView running first and setPageState(OK) after it. Today bindView leaves the pager GONE and the empty text VISIBLE, then OK turns the pager VISIBLE, so both are on. With the new lines OK asks the same question as bindView and ends with the pager GONE and the text VISIBLE. With three gifts in the list, both versions end with the pager VISIBLE and the text GONE. The other case is a second load after an empty one. CirclePostSendGiftDialog passes 1 to setPageState from its init, which is probably the loading state, and today the empty text is still VISIBLE at that point. Hiding it at the top of setPageState clears it before any branch runs.

I move the choice into one private method, showGiftsOrEmpty, and call it from both places. Simply dropping the pager line from the OK branch would not do, because the loading and error branches probably hide the pager and something has to bring it back. Asking subclasses to call OK before bindView would only hide the fault behind an ordering rule. Hiding mTvEmpty once, next to the line that already hides mLoadingAnimationView, follows the pattern the method has and covers loading and both error states without repeating the call in each branch. In OK the text may go GONE and then VISIBLE within the same call, which causes no flicker since nothing is drawn in between.

One order deserves care: if a subclass calls OK before it assigns GiftList, the empty text is set for a moment, and the following bindView corrects it. A subclass that calls OK and never calls bindView would now see the empty text when GiftList is null, and that still has to be checked, though it seems unlikely given that bindView fills the dialog. A value outside the known states would now hide the empty text as well as the loading view, which I accept. The layouts need no new view, because bindView already uses mTvEmpty unconditionally. The action button stays disabled in OK as it is now.

A test should pin the visibility of both views after bindView and OK in either order, for a null list, an empty list and a list with one gift. It should also check that mTvEmpty is GONE after loading and after each error state when the previous result was empty, and that a later non-empty result shows the pager again.

@@ -270,13 +270,7 @@
 
         bindBalanceView();
 
-        if (GiftList != null && GiftList.size() > 0) {
-            mViewpager2.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-        } else {
-            mViewpager2.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        showGiftsOrEmpty();
 
         // The action label has three cases. A user who is not logged in gets a login text. A
         // balance below the price, such as mBalance 50 against GiftPrice 100, gets the a3r text.
@@ -347,13 +341,30 @@
         setPeekHeight(mView.getHeight());
     }
 
+    /**
+     * Shows the pager when GiftList has gifts and the empty text otherwise, never both. Used by
+     * bindView and by the OK state, so the result does not depend on which of them runs last.
+     */
+    private void showGiftsOrEmpty() {
+        if (GiftList != null && GiftList.size() > 0) {
+            mViewpager2.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mViewpager2.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPageState(int state) {
-        // Hidden first for every state; only LOADING shows it again.
+        // Both hidden first for every state; only LOADING shows the loading view again, and only
+        // OK can show the empty text again.
         mLoadingAnimationView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
         switch (state) {
             case OK: {
                 mBottomLayout.setVisibility(View.VISIBLE);
-                mViewpager2.setVisibility(View.VISIBLE);
+                // An empty gift list keeps the pager hidden here too.
+                showGiftsOrEmpty();
                 mErrorLayout.setVisibility(View.GONE);
                 // OK also disables the action, so selecting a gift must enable it again.
                 mTvAction.setEnabled(false);
